The ApiManager tests record each listener callback only as a separate boolean, so they cannot tell in what order the callbacks ran or whether one fired more than once. Because the done flag is set by both onException and onComplete, a call reported both as a failure and as a success, or one that ends without onStart, still passes. Each test should state the exact sequence of callbacks it expects, and fail when the listener hears anything else. This matters because screens rely on onStart and exactly one ending callback to manage their state.

Today each Answer keeps three flags: started, netError and done, plus the response and error fields. The tests poll done with TestApp.waitFor and then assert on whichever of these they care about. That tells me a given callback fired at least once. It does not tell me that nothing else fired, and it does not tell me the order.

The gap is clearest around done. Both onException and onComplete set it, so done is true whether the call ended in failure, in success, or in both. The otherCode test covers part of this by asserting that response is null. The transport failure test does not: it checks only that the error is an IOException and that the toast reads "系统异常！". An onComplete that slipped in alongside onException would pass there unnoticed. Nothing anywhere checks that onStart came before the ending callback. In the transport test started is not asserted at all.

The screens that use YueLoveListener probably show a progress state in onStart and clear it in the ending callback. So the contract the listener really offers is a sequence: onStart, then exactly one of onException or onComplete. When the network check fails first, it is onNetError alone. That sequence is what the tests should pin down, more than the individual flags.

My plan is to give Answer an ordered record of the callbacks it receives, one entry per call, using the callback's own name. Then I add a small assertion helper in the test class that compares that record with an expected list. The existing flags and fields all stay, and so do all the existing assertions. The sequence checks come on top of them, so nothing is loosened.

I can see three other ways to do this, and I reject each. I could turn each boolean into a counter. That catches duplicates but still says nothing about order, and it spreads the checks over four separate numbers. I could add more assertNull and assertFalse lines to each test, such as asserting response is null after an exception. That pins one pair of callbacks at a time, says nothing about order, and grows with every new callback. I could use a mocking library's in-order verification. But Answer must keep calling super so the default toasts and the LoginActivity redirect still happen. Nothing in these imports offers that, so I would be bringing in machinery the file does not use. A list of names compared with assertEquals is the smallest thing that says exactly what I mean, and its failure message prints both lists.

Thread safety needs care. The header comment says requests finish off the main thread, while the tests read Answer from the test thread after waitFor returns. A plain ArrayList would be appended on one thread and read on another. I use a CopyOnWriteArrayList, held in a final field named calls. Writes to it are safely published, and List.equals works between it and the list from Arrays.asList. In each ending override I append to calls before setting done. Once waitFor sees done, the ending callback's entry is therefore already in the list. In onStart and onNetError I append straight after the super call, next to the flag they set.

There is a limit I should be honest about. The check happens right after waitFor returns. A second ending callback that arrives later than the first, on another thread, could still land after the assertion. What the record reliably catches is a wrong first ending callback, onStart missing or arriving late, and duplicates delivered back to back, which is how a buggy subscriber would usually behave. That is still much stronger than the done flag alone, and I will word the header comment to match rather than promise more.

The expected sequences follow from what the tests already assert. In the expireToken test, started is true and response.getCode() is 0, so the first Answer sees onStart then onComplete. The probe after expiry asserts a YueLoveException with code 401 and a null response, so it sees onStart then onException. In the captcha test with "????", error is a YueLoveException with code 1 and response is null: onStart then onException. For the refused port, the request is attempted, so onStart probably runs, and an IOException reaches onException: onStart then onException. There I also add assertNull(answer.response), as the other failure test already does.

The no-network case is the one where order matters least but exclusivity matters most. The test already asserts that getVerifyCode returns null, that netError is true and that started is false. The new checks say that done stays false and that the record is exactly onNetError. This pins down that no onException or onComplete follows the net error. Because the call returns at once with no request made, no waiting is needed and the check is exact: there is no thread still on its way to deliver a late callback.

Here is a concrete example. Suppose ApiManager delivered an error to onException and then also passed a null response to onComplete. Today, in the transport test, done becomes true, error is an IOException, the toast check sees whatever the latest toast is, and the test passes. With the record, calls reads onStart, onException, onComplete. The helper compares that with onStart, onException and fails, printing both lists. The other example is a call that never fires onStart, for instance a change that moves onStart behind the network check. In the captcha test today nothing notices. With the record, calls reads just onException, against the expected onStart, onException.

The expired-session test needs no change. It builds MainActivity and never uses an Answer, so there is no listener record to check. Its assertions on the started activity and the toast stay as they are.

Besides the new assertion lines in four tests, a few other things have to change. I add imports for java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I add the calls field with a short comment in the style of the other fields, and one recording line in each of the four overrides. The header comment currently says tests check which callbacks fired. I extend it to say they also check the order, and that the whole sequence is compared. Otherwise that comment would undersell what the tests now do.

The helper is an instance method, assertCalls, taking the Answer and the expected names as varargs. It wraps them with Arrays.asList and calls assertEquals with the expected list first, so JUnit's expected and actual labels come out the right way round. It lives just above the Answer class, next to the code it reads from. The callback names are the override names as they stand, so a failure message points straight at the method that misfired.

No production code and no server behaviour is involved. Only the test class gains stricter checks, and every assertion that exists now is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the ApiManager singleton against the server started by TestApp.server and records each
  * listener callback in an Answer. Each test can then check which of onStart, onNetError,
- * onException and onComplete fired, which toast appeared and which screen was opened. Requests
- * finish off the main thread, so tests poll the done flag with TestApp.waitFor before asserting.
+ * onException and onComplete fired and in what order, which toast appeared and which screen was
+ * opened. Requests finish off the main thread, so tests poll the done flag with TestApp.waitFor
+ * before asserting; by then the ending callback has been recorded, and the whole sequence is
+ * compared, so a call reported both ways, or without onStart, fails.
  * Every test builds a SettingActivity first, and each Answer reports through it. The transport
  * test swaps the singleton and the base URL by reflection and restores both in finally.
  */
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -82,6 +87,8 @@
         TestApp.waitFor(() -> expire.done);
         assertTrue(expire.started);
         assertEquals(0, expire.response.getCode());
+        // A successful call hears onStart and then onComplete, and nothing else.
+        assertCalls(expire, "onStart", "onComplete");
 
         Answer next = new Answer();
         // Any authenticated call serves as the probe: the 401 goes to onException with no
@@ -90,6 +97,8 @@
         TestApp.waitFor(() -> next.done);
         assertEquals(401, ((YueLoveException) next.error).getCode());
         assertNull(next.response);
+        // The refused token still goes through onStart, and ends in onException alone.
+        assertCalls(next, "onStart", "onException");
         assertEquals(LoginActivity.class.getName(), shadowOf(mScreen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -106,6 +115,8 @@
         assertEquals("图形验证码错误", answer.error.getMessage());
         assertNull(answer.response);
         assertNull(shadowOf(mScreen).getNextStartedActivity());
+        // A server-side error code is reported once, as an exception, after onStart.
+        assertCalls(answer, "onStart", "onException");
     }
 
     @Test
@@ -118,6 +129,9 @@
         assertNull(ApiManager.getInstence().getVerifyCode(TestApp.mobile(), "X", "USER_TOKEN", answer));
         assertTrue(answer.netError);
         assertFalse(answer.started);
+        // No request is made, so neither ending callback may follow the net error.
+        assertFalse(answer.done);
+        assertCalls(answer, "onNetError");
         assertEquals("请先检查网络！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,6 +157,9 @@
             ApiManager.getInstence().getVerifyCode(TestApp.mobile(), "X", "USER_TOKEN", answer);
             TestApp.waitFor(() -> answer.done);
             assertTrue(answer.error instanceof IOException);
+            assertNull(answer.response);
+            // The request is attempted, so onStart runs; the refused connection ends it once.
+            assertCalls(answer, "onStart", "onException");
             assertEquals("系统异常！", ShadowToast.getTextOfLatestToast());
         } finally {
             // Both are restored in finally, so a failed assertion does not leave later tests
@@ -150,6 +167,14 @@
             API_URL.BASE_URL = baseUrl;
             instance.set(null, serving);
         }
+    }
+
+    /**
+     * Asserts that the answer heard exactly these callbacks, in this order. The expected list
+     * comes first, so a failure prints both sequences with the right labels.
+     */
+    private void assertCalls(Answer answer, String... expected) {
+        assertEquals(Arrays.asList(expected), answer.calls);
     }
 
     /** Records what ApiManager reports, keeping the default listener's behaviour. */
@@ -166,6 +191,11 @@
         boolean done;
         BaseResponse<Object> response;
         Throwable error;
+        /**
+         * The name of every callback received, in order. Written off the main thread and read by
+         * the test, so the list is safe to append to from one thread while another reads it.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         Answer() {
             // Being an inner class, Answer can pass the current test's screen as the listener's
@@ -178,12 +208,14 @@
             // Each override calls super first, so the default toasts and redirects still happen
             // and can be asserted.
             super.onStart();
+            calls.add("onStart");
             started = true;
         }
 
         @Override
         public void onNetError() {
             super.onNetError();
+            calls.add("onNetError");
             netError = true;
         }
 
@@ -191,6 +223,8 @@
         public void onException(Throwable exception) {
             super.onException(exception);
             error = exception;
+            // Recorded before done is set, so the entry is there once waitFor returns.
+            calls.add("onException");
             done = true;
         }
 
@@ -198,6 +232,7 @@
         public void onComplete(BaseResponse<Object> response) {
             super.onComplete(response);
             this.response = response;
+            calls.add("onComplete");
             done = true;
         }
     }
